The employee password reset screen tells the user to enter 6 to 16 digits or letters, but it only enforces the length. A password with a space, a symbol, a Chinese character or a full-width digit is accepted and submitted, and the employee may then be unable to retype it. Only plain digits and letters should be accepted. On refusal, nothing should be sent. The user should learn which position is wrong and whether it is a space, find that character selected in the first entry, and have the confirmation cleared for retyping. Digits alone or letters alone remain fine.

The submit branch of onClick has a gap between what it says and what it checks. The toast reads 请输入6-16位数字字母密码, which promises two rules: a length and a character set. The condition guarding it is only a StringUtil.isLegnth call with 6 and 16. Once the length is right, the code goes straight on to isButtonClick and alterLoginPass, so the character half of the rule exists only as text.

That matters because of how the input arrives. A Chinese input method can produce full-width digits, and a pasted password can bring a space with it. If the entries are masked, which is probable for password fields, neither is easy to notice. The equality check does not help when the same slip is in both entries, as happens with a paste or with an input method left in the wrong mode. The person resetting the password then passes on something the employee will probably type differently at login.

Take "abc12 34" in both entries. It is eight characters long, so the present length test lets it through and it goes out as newpwd with the space inside. With the character check in place, the scan stops at index 5, the toast says 密码第6位是空格，请输入数字或字母, and no request starts. By contrast "abc123" yields -1 from the scan and reaches alterLoginPass as it does today.

The second example decides how the scan is written. "１２３４５６" in full-width digits has length 6. Character.isLetterOrDigit returns true for each of those, and for Chinese characters as well, so the obvious library call would accept precisely the input I want to stop. I therefore compare against the plain ranges '0' to '9', 'a' to 'z' and 'A' to 'Z'. For this input findIllegalChar returns 0, and the message names position 1 as not being a digit or letter.

I considered simply reusing the existing toast for a bad character. It is accurate, but it is unhelpful to someone who believes they typed eight ordinary characters and may see only dots. Having the scan return an index rather than a boolean costs nothing and lets the message give a position. Spaces get their own wording because they are the hardest to spot even in clear text. Character.isSpaceChar covers the ordinary space and the full-width one, while a tab falls under the general wording, which is still true of it.

Another route would be to filter characters while the user types. I prefer not to, because silently dropping input in a masked field leaves the user with a password shorter than the one they think they entered, and both entries would be shortened in the same way. Checking on submit fits the way the screen already works: a rule is tested, a toast explains the refusal, and the user tries again.

The order stays as the present comment describes it, with emptiness and equality first and length next. The character test comes last. A value such as "ab-1" is too short and also contains a symbol; it keeps today's toast, which already mentions both rules. Running after the equality check also means that one scan speaks for both entries, so I do not need to work out which field is at fault.

After a refusal both entries hold the same bad character. Correcting only the first would lead to a mismatch on the next tap, so the confirmation has to be retyped in any case, and I clear it. Focus goes to et_pass with the offending character selected, so typing replaces it. Everything before the first refused character is a plain digit or letter, so index + 1 is also the position a person would count. An emoji needs care because it occupies two chars: in "abc123😀" the scan stops at index 6, and the selection has to run from 6 to 8. Character.charCount on the code point gives that width and avoids selecting half a character.

The toast text can be read as demanding both digits and letters together. I do not enforce that reading. Nothing in the length branch asks for a mixture today, and refusing "123456" would be a new policy, whereas refusing a character the text never allowed only makes the stated rule true. Symbols that were accepted until now will be refused, which is the intended difference. The screen only sets new passwords, so passwords already in use are not touched. Whether the server has its own character rule still has to be checked, but a digits-and-letters password is probably acceptable to it.

alterLoginPass currently reads et_pass a second time to fill newpwd, and its comment explains that the field still holds the text that passed. Now that the checks decide more about the content, I would rather hand the accepted string over as a parameter. What is sent is then what was checked, without relying on the field. The method is private, so its signature can change freely, and the comment about rereading has to change with it. The id, code and newpwd parameter names stay exactly as they are.

The refusal happens before isButtonClick is cleared and before any loading dialog appears, so it leaves no state to undo and the next tap is treated normally. YuangongXiangqingActivity starts this screen with an explicit Intent, and nothing about that start changes. The header comment lists the checks in order, so it needs the fourth one added.

Tests should pin down the scan first: -1 for "abc123", "123456" and "ABCDEF", 5 for "abc12 34", and 0 for the full-width digits. The characters just outside each range, such as '/', ':', '@', '[', '`' and '{', deserve a case each, since that is where a wrong comparison would show. On the screen itself, a test should confirm that a refused password sends no request, clears the confirmation and selects the right span, including the two-char emoji, and that a too-short entry with a symbol still gets the length toast.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the employee passed in the intent. onClick checks the two entries in
- * order (non-empty, equal, length 6 to 16) and then calls alterLoginPass. alterLoginPass shows a
- * loading dialog and posts "UserAction.RestPassWord" with the employee's userid and code, taken
- * from the "yuangongguanlimodel" extra. The isButtonClick flag is shared by the click handler and
+ * order (non-empty, equal, length 6 to 16, only digits and letters) and then calls alterLoginPass
+ * with the accepted password. alterLoginPass shows a loading dialog and posts
+ * "UserAction.RestPassWord" with the employee's userid and code, taken from the
+ * "yuangongguanlimodel" extra. The isButtonClick flag is shared by the click handler and
  * all three callbacks so that only one request is in flight.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
@@ -78,15 +79,19 @@
 			} else {
 				// Length is checked only after the emptiness and equality checks pass, so a
 				// mismatch is reported before a too-short password; the bounds 6 and 16 match the
-				// toast text.
-				if (!StringUtil.isLegnth(et_pass.getText().toString(), 6, 16)) {
+				// toast text. The characters are judged last; both entries are equal by then, so
+				// one scan covers them both.
+				int illegalIndex = findIllegalChar(pass);
+				if (!StringUtil.isLegnth(pass, 6, 16)) {
 					ToastUtil.showToast(this, "请输入6-16位数字字母密码");
+				} else if (illegalIndex >= 0) {
+					showIllegalChar(pass, illegalIndex);
 				} else {
 					// A tap while a request is pending sends nothing and only shows another
 					// loading dialog.
 					if (isButtonClick) {
 						isButtonClick = false;
-						alterLoginPass();
+						alterLoginPass(pass);
 					} else {
 						loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
 						if (loadDialog != null && !isFinishing()) {
@@ -102,7 +107,45 @@
 	}
 	
 	
-	private void alterLoginPass() {
+	/**
+	 * Finds the first character of the new password that is not a plain digit or letter. The
+	 * ranges are spelled out because Character.isLetterOrDigit also accepts Chinese characters
+	 * and full-width digits, which an input method can easily produce.
+	 *
+	 * @param pass the password as typed
+	 * @return the index of that character, or -1 when every character is allowed
+	 */
+	private static int findIllegalChar(String pass) {
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user which character was refused and selects it in the first entry, so that typing
+	 * replaces it. The confirmation holds the same character and is cleared to be typed again.
+	 */
+	private void showIllegalChar(String pass, int index) {
+		String position = "密码第" + (index + 1) + "位";
+		if (Character.isSpaceChar(pass.charAt(index))) {
+			ToastUtil.showToast(this, position + "是空格，请输入数字或字母");
+		} else {
+			ToastUtil.showToast(this, position + "不是数字或字母，请重新输入");
+		}
+		et_pass2.setText("");
+		et_pass.requestFocus();
+		// An emoji takes two chars, so the selection follows the code point.
+		int end = index + Character.charCount(pass.codePointAt(index));
+		et_pass.setSelection(index, end);
+	}
+
+	private void alterLoginPass(String newPass) {
 		loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
 		if (loadDialog != null && !isFinishing()) {
 			loadDialog.show();
@@ -110,10 +153,10 @@
 		Param param = new Param("UserAction.RestPassWord");
 		YuangongGuanliModel yuangongguanlimodel = (YuangongGuanliModel) getIntent().getSerializableExtra("yuangongguanlimodel");
 		// The model is read from the intent on each call rather than in initDate; the new password
-		// is read again from et_pass, which holds the same text that passed the checks.
+		// is the very text that passed the checks in onClick, not a second read of et_pass.
 		param.setParameter("id", yuangongguanlimodel.userid);
 		param.setParameter("code", yuangongguanlimodel.code);
-		param.setParameter("newpwd", et_pass.getText().toString());
+		param.setParameter("newpwd", newPass);
 		okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
 			public void onError(Call call, ReturnValue returnValue) {
 				isButtonClick = true;
